Collapsing an organization row in the mixed contact list does not stay with that organization. After scrolling, another organization can appear collapsed, or the collapsed one open again. Each organization should keep its own state, starting expanded, so the list shows what the user chose.

The tap handler on an organization row reads and writes its expanded flag through the tag of switchView, and binding sets the name, the click handlers and the position tags but never touches that flag or the views that depend on it. The flag therefore belongs to the row view, and the RecyclerView hands that view to whichever organization needs it next. The visibility of chooseZoneView and extraView and the arrow icon travel along with it.

Take organizations A and B. The user taps A, so the tag becomes false and A collapses. If that view is then recycled for B, B shows its own name but stays collapsed, and B's first tap opens it. If A comes back on a view with no tag, it looks expanded and its collapse is lost. With the state held per organization, binding B finds no entry and shows it expanded with the down arrow, while binding A finds false and hides both views again, whichever view it lands on.

Resetting every row to expanded on bind would stop the leak to B, but it would also forget that A was collapsed. Keying by position would break as soon as the list content changed. I key by the Orgnization object itself, using an identity map so that nothing depends on how that class defines equality. The tap handler then reads the stored value, flips it and stores the result, and a missing entry still counts as expanded, so the first tap collapses as it does today.

If the list is ever filled with fresh Orgnization objects, those start expanded, and entries for the old ones live as long as the adapter. That seems acceptable, since the calls to replaceData in the program pass customer, friend and frequent-contact lists. Binding now sets the expanded look explicitly, so it does not matter whether the row layout starts out that way. A test should collapse one organization, rebind its holder to another and expect it expanded, then bind the first to a fresh holder and expect it collapsed.

@@ -28,6 +28,7 @@
 import com.ralreno.oncon.data.Orgnization;
 import com.ralreno.oncon.widget.HeadImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -50,6 +51,10 @@
      * Null until setListener is called. While it is null, onClick and onLongClick do nothing.
      */
     public OrganRecycleAdapter.ItemActionListener listener = null;
+    /**
+     * Expanded state per organization object. An organization without an entry is expanded.
+     */
+    private final IdentityHashMap<Orgnization, Boolean> expandStates = new IdentityHashMap<>();
 
     public CommonDataAdapter(Context context, List dataList) {
         this.context = context;
@@ -179,7 +184,7 @@
             }
         } else if (holder instanceof OrganizationViewHolder) { // 组织
             final OrganizationViewHolder orgHolder = (OrganizationViewHolder) holder;
-            Orgnization org = (Orgnization) dataList.get(position);
+            final Orgnization org = (Orgnization) dataList.get(position);
             orgHolder.companyNameView.setText(org.real_name);
 
             // Both choose buttons get this adapter as their click handler and the position tag,
@@ -188,18 +193,16 @@
             orgHolder.chooseZoneView.setTag(position);
             orgHolder.chooseJsView.setOnClickListener(this);
             orgHolder.chooseJsView.setTag(position);
-            // The expanded state is kept in switchView's tag, not in the data, so it stays with
-            // the recycled view rather than the organization. With no tag the row counts as
-            // expanded, so the first tap flips true to false, hides chooseZoneView and extraView,
-            // and shows the right arrow. A second tap flips it back and shows the down arrow.
+            // A recycled view still shows the state of its previous organization, so the state of
+            // this one is applied on every bind. Each tap flips it and stores the result.
+            boolean expanded = !Boolean.FALSE.equals(expandStates.get(org));
+            orgHolder.chooseZoneView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            orgHolder.extraView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            orgHolder.switchView.setImageResource(expanded ? R.drawable.down : R.drawable.ic_more_right);
             orgHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isExpand = true;
-                    if (orgHolder.switchView.getTag() != null) {
-                        isExpand = (boolean) orgHolder.switchView.getTag();
-                    }
-                    isExpand = !isExpand;
+                    boolean isExpand = Boolean.FALSE.equals(expandStates.get(org));
                     if (isExpand) {
                         orgHolder.chooseZoneView.setVisibility(View.VISIBLE);
                         orgHolder.extraView.setVisibility(View.VISIBLE);
@@ -209,7 +212,7 @@
                         orgHolder.extraView.setVisibility(View.GONE);
                         orgHolder.switchView.setImageResource(R.drawable.ic_more_right);
                     }
-                    orgHolder.switchView.setTag(isExpand);
+                    expandStates.put(org, isExpand);
                 }
             });
         }
